The test-mode flag on course playback comes out differently depending on which call produced it. The courseware list takes a Boolean that may be null and passes it on untouched. Play initialisation takes a string and counts only the exact word "true", in any letter case, as a test. So "1", or "true" with stray spaces, is treated as real playback. Both calls should read the flag the same way. "true" in any case and "1", with surrounding spaces ignored, should mean a test; a missing flag should mean not a test. The value sent to the server must not change.

Two methods in this class carry a test-mode flag onto their typed result models. getCourseWareList takes a Boolean isTest. It never sends it, and only when the head code is 200 does it call data.setTest(isTest) on the GetCourseWareListResultData it builds. playInit takes a String test. It sends that string under the key "test" in the request map, and after a non-null reply it calls data.setTest(Boolean.valueOf(test)) on the PlayInitResultData. The existing comment there already says the weak point: Boolean.valueOf returns true only for "true" in any letter case, so "1" or null gives false.

The mismatch is the problem. One caller can mark a session as a test with the string "1", which is a common way to write a flag. The server receives "1" and may well treat it as a test, but the model the app keeps says false. A value like " true", with a leading space, also reads as false, because Boolean.valueOf compares the whole string and does not trim. On the other path a null Boolean goes straight into setTest. I do not know the setter's parameter type for certain. If it is a primitive, unboxing null probably throws, the surrounding catch logs it under "network", and the caller gets the raw result without the typed data. If it takes a Boolean, the model simply holds null, and the test state is neither true nor false.

So I want one rule for reading the flag on the client side, used by both calls. "true" in any case counts as a test, and so does "1", with surrounding whitespace ignored. Everything else, including null, means not a test. The request itself must stay exactly as it is. The "test" entry in playInit's param map still gets the caller's string unchanged, because the server may depend on that value and its exact format. Only the interpretation written onto the model changes.

For the string side I add a small private static helper, isTestFlag(String), at the end of the class. It returns false for null, trims the value, and returns true when the trimmed value equals "1" or equalsIgnoreCase "true". playInit then calls data.setTest(isTestFlag(test)) in place of Boolean.valueOf(test), and I rewrite the comment above that line to describe the new rule instead of the old pitfall.

For the Boolean side I use Boolean.TRUE.equals(isTest). It yields a primitive boolean, true only when isTest is Boolean.TRUE, so null becomes false. A primitive boolean works with either setter signature: it autoboxes if the setter takes a Boolean and passes straight through if it takes a boolean. That removes the null case without adding an explicit null check. The comment above the 200 check also needs a sentence saying a null isTest is now recorded as false.

I considered converting the Boolean into a string and sending both through the helper, so there is literally one code path. That would be roundabout and would suggest the Boolean path parses text, which it does not. The two inputs have different types, and each gets the direct form that fits it. Both agree that only an affirmative value marks a test.

I also considered accepting "yes", "y" or "on". Nothing in this class uses those, and the more forms I accept, the more likely the client disagrees with the server about a value the server reads its own way. "1" and "true" are the two forms a boolean-ish string most plausibly takes here. I stop there, and the helper's comment says which forms count.

Some examples with concrete values. playInit with test = "1": today the request carries "1" and the model gets Boolean.valueOf("1"), which is false. Afterwards the request still carries "1" and the model gets true. With test = " TRUE ": today Boolean.valueOf compares " TRUE " against "true" ignoring case, the spaces make it differ, and the result is false. Afterwards the trimmed "TRUE" matches and the model gets true. With test = null, both before and after give false, and null still goes into the map under "test" as before. With test = "false" or "0", both give false.

For getCourseWareList, isTest = Boolean.TRUE gives true before and after, and Boolean.FALSE gives false before and after. isTest = null used to reach setTest as null, meaning either an unboxing failure caught and logged or a stored null, depending on the setter. Now it gives false, and the model's course and courseware ids are set as usual when the head code is 200. The method's signature does not change. The task scheduling code invokes getCourseWareList by name with its existing parameters, so nothing about how it is called shifts.

Edge cases: an empty string or whitespace only trims to "", which matches neither form, so false. A string such as "10" or "1.0" is false, since I compare whole values and not prefixes or numbers. The helper is private and static, so no other class can reach it and no public name changes. submitPlayProgress and the two main-host calls that carry no flag are untouched, and so are the head-code checks, hosts, paths and keys.

A test should pin down the helper across null, "", "  ", "1", " 1 ", "true", "TRUE", " True ", "false", "0", "yes" and "10". The first two affirmative groups should be true and the rest false. For the Boolean path it should confirm that Boolean.TRUE.equals gives false for null and for Boolean.FALSE. At the network level, with a stubbed reply, it should check that playInit still sends the original test string and that the model's test flag follows the new rule.

@@ -42,11 +42,12 @@
 							, "playLesson/0/getPlayInfo", request.toString());
 			result = JSON.parseObject(jsonString, ResultObject.class);
 			// isTest is never sent to the server. It only travels on the typed model, together
-			// with the course and courseware ids, and only when the head code is 200.
+			// with the course and courseware ids, and only when the head code is 200. A null
+			// isTest is recorded as false, matching how playInit reads a missing test flag.
 			if (result != null && result.getHead().getCode() == 200) {
 				GetCourseWareListResultData data = ResultObject.getData(result, GetCourseWareListResultData.class);
 				data.setCourseId(courseId);
-				data.setTest(isTest);
+				data.setTest(Boolean.TRUE.equals(isTest));
 				data.setCourseWareId(packId);
 				result.setData(data);
 			}
@@ -120,9 +121,10 @@
 				data.setUrl(backUrl);
 				data.setTag(courseWareTag);
 				data.setType(type);
-				// Boolean.valueOf returns true only for "true", in any letter case; "1" or null
-				// gives false.
-				data.setTest(Boolean.valueOf(test));
+				// The test string is sent to the server unchanged; only the model's flag is read
+				// here. "true" in any letter case and "1", with surrounding spaces ignored, mean a
+				// test; anything else, including null, does not.
+				data.setTest(isTestFlag(test));
 				// The model's course id comes from courseWarecourseId, not from the courseId that
 				// was sent in the request.
 				data.setCourseId(courseWarecourseId);
@@ -193,4 +195,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the test-mode flag the way callers write it: "true" in any letter case or "1", with
+	 * surrounding spaces ignored. Anything else, including null, means not a test.
+	 */
+	private static boolean isTestFlag(String test) {
+		if (test == null)
+			return false;
+		String value = test.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 }
